The income list can end up wrong or stuck. Replies are interpreted using whatever page the screen is on when they arrive, not the page they were requested for. So a pull-down made while the first load is still running can duplicate rows and skip a page. When the first page comes back empty, the list is hidden for good and can no longer be pulled down. A failed first load leaves a blank screen. Each reply should apply only to the request it answers. An empty or failed first page should show a message and stay refreshable.

Today every request shares one callback object, and that callback reads the activity's `page` field to decide what a reply means. When a reply arrives and `page` is 1, the callback clears `items`. After a full page of `PAGE_SIZE` rows it increments `page`. The field is changed both by the pull-down listener, which sets it to 1 before calling `loadIncomes()`, and by the callback itself. So the meaning of a reply depends on the state at the moment it lands, not on the request it answers.

That breaks as soon as two requests overlap. `initData` starts a page-1 load without entering the pull-to-refresh state, so the user can pull down while that first load is still in flight. Suppose both requests return 15 rows. The first reply sees `page == 1`, clears `items`, adds 15 rows and moves `page` to 2. The second reply then sees `page == 2`, skips the clear, appends the same 15 rows again and moves `page` to 3. The list shows 30 rows with every row twice, and the next pull-up asks for page 3, so page 2 is never loaded. A pull-up during the first load sends a second page-1 request and hits the same problem. Overlapping pull-down and pull-up is probably blocked by the library while it is refreshing, but the initial load proves the callback cannot rely on requests being serialized.

The second problem is the empty first page. The callback sets the list to `View.GONE` and nothing ever sets it back. Once the list is gone, the pull-down gesture has nothing to act on, so the user can never refresh out of the empty state. There is a related inconsistency. A page-1 reply that clears `items` but brings no rows never calls `notifyDataSetChanged`, because the notify sits inside the non-empty branch. The adapter therefore holds a list whose size changed without notice. ListView can fail on this once it lays out again. A failed first load, through `onFailure` or an error code, shows a toast and leaves nothing on screen.

I want each request to carry its own identity. `loadIncomes` will take the page it asks for as a parameter and bump a request counter. It then builds a fresh callback through a small factory method that captures both the requested page and the request number as finals. The callback interprets the reply against `requestPage`: a page-1 reply clears `items`, resets `page` to 1 and restores `hasMore`. A full page sets `page = requestPage + 1` instead of incrementing whatever `page` happens to be. A reply whose number is not the latest is dropped entirely, so it cannot touch the rows, the totals or the paging state.

I use an anonymous `ApiCallBack` returned from a method rather than a named inner class. The file only ever instantiates `ApiCallBack` anonymously, and I don't want to depend on whether it is an interface or an abstract class. A counter is also simpler than cancelling the HTTP call, which this code has no handle for. The `callback` field goes away. It is package-private, it is only used by `loadIncomes`, and nothing in the program needs it; the only outside use of this activity is a plain `startActivity` from the manage-money fragment.

Dropping stale replies creates one subtlety: the loading dialog. `loadIncomes` still shows it only for page-1 requests, so a dropped page-1 reply may leave a dialog open. Usually a newer page-1 request is the latest one, and its own reply dismisses the dialog. If the newest request is for a later page, though, nobody would dismiss it. So I record the page of the latest request as well. A helper, `isSuperseded`, dismisses the dialog when the stale reply is for page 1 and the latest request is not. Whether repeated `showLoadingDialog` calls stack dialogs is probably handled in the base activity; I leave that as it is.

Stale replies also skip `onRefreshComplete`. The header or footer belongs to the newer request, and stopping it early would be wrong. Only the latest reply ends the refresh, and it does so on both the success and failure paths, as now.

For the empty state I stop hiding the list. A centered `TextView` is created in `initView` and handed to `listView.setEmptyView`. The pull-to-refresh base class places the empty view inside its own refreshable wrapper, so pull gestures still work over it. AdapterView shows the empty view while the adapter is empty and hides it once rows arrive through `notifyDataSetChanged`. That means I never have to restore visibility by hand. The view starts with no text, so nothing misleading appears during the first load; the loading dialog covers that time. A new `showEmptyState` sets the text when a load leaves `items` empty. The texts are "暂无收益记录" after a successful empty reply, the server's `msg` after an error code (besides the existing toast), and "网络连接有问题，下拉重试" after a network failure.

To make the notify unconditional, the adapter moves into `initView`. It is built once around `items` and set on the refreshable view next to the selector setup. The `null == adapter` check disappears, and `notifyDataSetChanged` runs after every successful reply, including a page-1 reply that cleared the rows and brought none. The comment about the adapter being built once moves with it.

Take the second example. The screen shows rows, and a pull-down returns an empty `incomes` array. Today: `items` is cleared, no notify happens, the list goes `GONE`, `hasMore` becomes false, and the screen stays blank with no way to refresh. With the new lines: `items` is cleared, `page` is reset to 1, `hasMore` is false, the adapter is notified, the empty view reads "暂无收益记录", and a later pull-down still reaches `loadIncomes(1)`. In the first example, the earlier page-1 reply now carries request number 1 while the latest is 2, so it is ignored. The later one clears, adds 15 rows and sets `page` to 2.

Failure keeps `page` where it was, so the next pull-up asks for the same page again; this was already the behaviour and I keep it explicitly. An empty later page still only ends paging. The "已经到底了" path in `onPullUpToRefresh`, with its posted `onRefreshComplete`, is unchanged. Pull-up now calls `loadIncomes(page)`, pull-down and `initData` call `loadIncomes(1)`, and the request body still carries `userId`, `page` and `pageSize` with the same key names. The server sees exactly what it sees now. The row-tap handler still reads `items.get(position - 1)` and is untouched.

Several comments have to change with the code. The class header talks about a shared callback and about a pull-down resetting `page`. The `page` field's comment describes who changes it. The "only an empty first page hides the list" comment becomes false, so I rewrite it. The worked example now says "15 rows for page 1 move page to 2". `Gravity` needs an import.

A test should start two page-1 loads, deliver their replies in either order, and check that `items` holds each row once and `page` is 2. It should deliver a page-2 reply after a pull-down has started and check that nothing changes. It should check that an empty first page leaves the list attached with the empty text set. It should also check that a failed page-2 load leaves `page` at 2.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's income records with pull-down refresh and pull-up paging of 15 rows, with the
- * total and yesterday's income shown above the list. loadIncomes posts userId, page and pageSize,
- * and the shared callback updates both totals, appends the parsed rows to items and uses the row
- * count to decide whether more pages exist. A pull-down resets page to 1, and a page-1 reply
- * clears items and sets hasMore back to true. Tapping a row opens MyIncomeDetailActivity for that
- * row's date.
+ * total and yesterday's income shown above the list. loadIncomes posts userId, the requested page
+ * and pageSize, and gives each request its own callback that knows which page it asked for. Only
+ * the reply to the most recent request is applied: it updates both totals, appends the parsed rows
+ * to items and uses the row count to decide whether more pages exist. A pull-down asks for page 1,
+ * and a page-1 reply clears items and sets hasMore back to true. When no rows are left after a
+ * load, a message is shown in place of the rows and the list can still be pulled down. Tapping a
+ * row opens MyIncomeDetailActivity for that row's date.
  */
 package com.cyvotia.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,11 +59,25 @@
 	 */
 	private IncomeList incomeParser;
 	/**
-	 * The page the next loadIncomes call asks for; the callback raises it after a full page, and a
-	 * pull-down resets it to 1.
+	 * The page the next pull-up asks for; a full page moves it one past the page that reply was
+	 * for, and a page-1 reply resets it to 1. A pull-down always asks for page 1.
 	 */
 	private int page = 1;
 	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent so far; a reply is applied only if it belongs to the most recent
+	 * request, so an older reply arriving late cannot overwrite or duplicate newer rows.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * The page the most recent request asked for.
+	 */
+	private int latestRequestPage = 1;
+	/**
+	 * Shown in place of the rows while items is empty; it sits inside the pull-to-refresh
+	 * container, so a pull-down still works while it is shown.
+	 */
+	private TextView emptyView;
 	private TextView totalIncomeView;
 	private TextView yesterdayIncomeView;
 
@@ -94,20 +111,27 @@
 		bottomLoadingLabel.setReleaseLabel("释放加载更多...");
 		((ListView) listView.getRefreshableView())
 				.setSelector(android.R.color.transparent);
+		// The adapter is built once around this same items list, so rows added or cleared later
+		// appear after notifyDataSetChanged.
+		adapter = new TradingDetailListAdapter(MyIncomeActivity.this, items);
+		((ListView) listView.getRefreshableView()).setAdapter(adapter);
+		// Its text is set only once a load has left no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadIncomes();
+				loadIncomes(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (hasMore) {
-					loadIncomes();
+					loadIncomes(page);
 				} else {
 					// Posting defers onRefreshComplete to a later pass of the main message loop
 					// instead of calling it inside the listener.
@@ -142,90 +166,130 @@
 	public void initData() {
 		// The parser must exist before the first reply arrives, since onSuccess parses with it.
 		incomeParser = new IncomeList();
-		loadIncomes();
+		loadIncomes(1);
 	}
 
 	/**
 	 * Built with the activity on the main thread, so posted runnables run on that thread's loop.
 	 */
 	Handler handler = new Handler();
-	ApiCallBack callback = new ApiCallBack() {
-
-		@Override
-		public void onSuccess(int statusCode, String responseBody) {
-			dismissLoadingDialog();
-			listView.onRefreshComplete();
-			try {
-				JSONObject jsonObject = new JSONObject(responseBody);
-				jsonObject.optString("msg");
-				String retval = jsonObject.optString("code");
-				if (HttpRequest.ResultCode.OK.code.equals(retval)) {
-					JSONObject data = jsonObject.optJSONObject("data");
-					totalIncomeView.setText("￥" + CommonUtil.formatToTwoDecimals(data.optString("totalIncome")));
-					yesterdayIncomeView.setText("￥" + CommonUtil.formatToTwoDecimals(data.optString("yesterdayIncome")));
-					// A page-1 reply replaces the rows instead of appending to them, which is how
-					// a pull-down discards the old rows.
-					if (page == 1 && null != items) {
-						items.clear();
-						hasMore = true;
-					}
-					List<IncomeList> incomes = incomeParser.parseArray(data.optJSONArray("incomes"));
-					if (null == incomes || incomes.size() == 0) {
-						if (page == 1) {
-							// Only an empty first page hides the list; an empty later page only
-							// ends paging.
-							listView.setVisibility(View.GONE);
-						}
-						hasMore = false;
-					} else {
-						items.addAll(incomes);
-						// The adapter is built once around this same items list, so rows added
-						// later appear after notifyDataSetChanged.
-						if (null == adapter) {
-							adapter = new TradingDetailListAdapter(MyIncomeActivity.this,
-									items);
-							((ListView) listView.getRefreshableView())
-							.setAdapter(adapter);
-						}
-						adapter.notifyDataSetChanged();
-						// E.g. 15 rows move page to 2 for the next pull, while 9 rows stop paging.
-						if (incomes.size() < PAGE_SIZE) {
+	/**
+	 * Builds the callback for one request. requestPage is the page that request asked for and
+	 * requestId its number; a reply is applied only while requestId is still the latest request.
+	 */
+	private ApiCallBack createCallback(final int requestPage, final int requestId) {
+		return new ApiCallBack() {
+
+			@Override
+			public void onSuccess(int statusCode, String responseBody) {
+				if (isSuperseded(requestPage, requestId)) {
+					return;
+				}
+				dismissLoadingDialog();
+				listView.onRefreshComplete();
+				try {
+					JSONObject jsonObject = new JSONObject(responseBody);
+					jsonObject.optString("msg");
+					String retval = jsonObject.optString("code");
+					if (HttpRequest.ResultCode.OK.code.equals(retval)) {
+						JSONObject data = jsonObject.optJSONObject("data");
+						totalIncomeView.setText("￥" + CommonUtil.formatToTwoDecimals(data.optString("totalIncome")));
+						yesterdayIncomeView.setText("￥" + CommonUtil.formatToTwoDecimals(data.optString("yesterdayIncome")));
+						// A page-1 reply replaces the rows instead of appending to them, which is
+						// how a pull-down discards the old rows.
+						if (requestPage == 1) {
+							items.clear();
+							page = 1;
+							hasMore = true;
+						}
+						List<IncomeList> incomes = incomeParser.parseArray(data.optJSONArray("incomes"));
+						if (null == incomes || incomes.size() == 0) {
+							// An empty page only ends paging; the list stays in place so that a
+							// pull-down can still be made.
 							hasMore = false;
 						} else {
-							page++;
+							items.addAll(incomes);
+							// E.g. 15 rows for page 1 move page to 2 for the next pull, while 9
+							// rows stop paging.
+							if (incomes.size() < PAGE_SIZE) {
+								hasMore = false;
+							} else {
+								page = requestPage + 1;
+							}
+						}
+						// Also run after a page-1 reply with no rows, so the list never keeps
+						// rows that items no longer holds.
+						adapter.notifyDataSetChanged();
+						if (items.isEmpty()) {
+							showEmptyState("暂无收益记录");
+						}
+					}else {
+						showToast(jsonObject.optString("msg"));
+						if (items.isEmpty()) {
+							showEmptyState(jsonObject.optString("msg"));
 						}
 					}
-				}else {
-					showToast(jsonObject.optString("msg"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Request response,
-				Exception e) {
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Request response,
+					Exception e) {
+				if (isSuperseded(requestPage, requestId)) {
+					return;
+				}
+				dismissLoadingDialog();
+				showToast("网络连接有问题，请稍后再试");
+				listView.onRefreshComplete();
+				// page is left as it was, so the next pull asks for the same page again.
+				if (items.isEmpty()) {
+					showEmptyState("网络连接有问题，下拉重试");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a newer request has been sent since the one numbered requestId. Such a reply
+	 * changes nothing, except that a superseded page-1 reply closes the dialog it opened when the
+	 * newest request is for a later page and so opened none.
+	 */
+	private boolean isSuperseded(int requestPage, int requestId) {
+		if (requestId == latestRequest) {
+			return false;
+		}
+		if (requestPage == 1 && latestRequestPage != 1) {
 			dismissLoadingDialog();
-			showToast("网络连接有问题，请稍后再试");
-			listView.onRefreshComplete();
-		}
-	};
-
-	private void loadIncomes() {
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the text shown while there are no rows. AdapterView shows the view whenever the adapter
+	 * is empty and hides it again once rows arrive.
+	 */
+	private void showEmptyState(String text) {
+		emptyView.setText(text);
+	}
+
+	private void loadIncomes(int requestPage) {
+		latestRequest++;
+		latestRequestPage = requestPage;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("userId", UserAccount.userId);
-			jsonObject.put("page", page);
+			jsonObject.put("page", requestPage);
 			jsonObject.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Only page-1 loads show the dialog; later pages rely on the pull footer's indicator.
-		if (page == 1) {
+		if (requestPage == 1) {
 			showLoadingDialog();
 		}
-		HttpRequest.create(callback)
+		HttpRequest.create(createCallback(requestPage, latestRequest))
 		.postWithData(0, Constants.INCOME_LIST, "InvestmentAndIncomeVO", jsonObject);
 	}
 }
